The day-list helpers only return the days strictly between two dates, so a caller who wants the whole span, first and last day included, has to patch the list by hand. Let callers ask for the end dates too, leaving existing Kotlin and Java calls unaffected.

`getDatesInRange` computes `num_days` from the millisecond difference and loops over `1 until num_days`, so neither the start nor the day at `num_days` is ever in the list. Jan 1 00:00 to Jan 4 00:00 gives Jan 2 and Jan 3, and two neighbouring days give nothing. `getDatesRange` only orders its two calendars and delegates, so it has the same gap. I add an `includeEnds` parameter to both, defaulting to false. With it, the same example gives Jan 1, 2, 3 and 4.

The obvious shortcut is to loop over `0..num_days` when the flag is set, but `num_days` counts 24-hour spans. In New York, Mar 9 2024 00:00 to Mar 11 00:00 is only 47 hours because of the clock change, so `num_days` is 1 and Mar 11 would be lost. The shortcut would also return the start date when the end lies a few hours before it, since `toDays` truncates to 0. Instead, I step by calendar day while the day is not after `endCal`, which handles both cases. Each day is computed from `startCal` rather than from the previous day, so an hour shifted by a clock change does not carry over to later entries.

Equal dates give one entry with the flag, and an end before the start gives an empty list. Entries keep the start's time of day, so Jan 1 10:00 to Jan 4 09:00 stops at Jan 3; the end day appears only if that time is not past the end. The comment says this.

The default keeps Kotlin source calls as they are, and the existing loop still serves them. Java has no default arguments, so both functions need `@JvmOverloads` to keep the two-argument methods. Tests should pin down the default list, the four-day list, equal dates, a slightly earlier end, the New York case with a fixed time zone, and `getDatesRange` called in both orders with the flag.

@@ -30,14 +30,29 @@
  * Returns one Calendar per day strictly between the dates, each the start time plus i days. For
  * Jan 1 00:00 to Jan 4 00:00, num_days is 3 and the list holds Jan 2 and Jan 3. With under two
  * whole days, or an end before the start, it is empty.
+ *
+ * With includeEnds the list runs from the start itself to the last such day not after the end, here
+ * Jan 1 to Jan 4, and only an end before the start leaves it empty.
  */
-fun getDatesInRange(startDate: Date, endDate: Date): List<Calendar> {
+@JvmOverloads
+fun getDatesInRange(startDate: Date, endDate: Date, includeEnds: Boolean = false): List<Calendar> {
     val startCal = Calendar.getInstance()
     startCal.time = startDate
     val endCal = Calendar.getInstance()
     endCal.time = endDate
     val num_days = TimeUnit.MILLISECONDS.toDays(endCal.timeInMillis - startCal.timeInMillis)
     val foo = ArrayList<Calendar>()
+
+    if (includeEnds) {
+        // num_days counts 24-hour spans and can miss the end day when a clock change shortens one
+        var day = startCal
+        while (!day.after(endCal)) {
+            foo.add(day)
+            day = startCal.clone() as Calendar
+            day.add(Calendar.DATE, foo.size)
+        }
+        return foo
+    }
 
     for (i in 1 until num_days) {
         val newDate = startCal.clone()
@@ -50,11 +65,12 @@
 /**
  * The earlier date always goes first, so either call order gives the same list.
  */
-fun Calendar.getDatesRange(toCalendar: Calendar): List<Calendar> {
+@JvmOverloads
+fun Calendar.getDatesRange(toCalendar: Calendar, includeEnds: Boolean = false): List<Calendar> {
     return if (toCalendar.before(this)) {
-        getDatesInRange(toCalendar.time, this.time)
+        getDatesInRange(toCalendar.time, this.time, includeEnds)
     } else {
-        getDatesInRange(this.time, toCalendar.time)
+        getDatesInRange(this.time, toCalendar.time, includeEnds)
     }
 }
 
